The audit can confirm that the warded-glass renderer ran, because each draw is counted, but it cannot confirm that hitting warded glass spawned a ward particle. Both counters also only ever grow, so a check cannot start from a known zero. Both hits and draws should be countable, and the counts resettable.

Today the renderer bumps the static counter `rendered` each time it draws a warded-glass block entity. The audit probably reads that counter. The hit-effect extension registered for `WardedArcana.GLASS` adds a `WardingClient.WardParticle` when the target is a `BlockHitResult` and the level is a `ClientLevel`, and it returns true either way. Nothing records whether that particle was added. So the audit can prove the renderer half of the client setup works but not the hit-effect half. Also, `rendered` is never cleared. A check that wants to know how many draws happened during its own window has to remember the old value and subtract.

I want a second static counter beside `rendered` that goes up exactly when a ward particle is handed to the `ParticleEngine`. I also want one method that zeroes both counters. I will put the increment inside the existing `instanceof` branch rather than before `return true`. Counting every call would also count hits whose target is not a block hit, or whose level is not a client level. For those hits no particle exists, and the audit would be told something false. The return value stays true in all cases, so vanilla hit particles are still suppressed as before. The counter is named `hits` and is qualified through `WardedArcanaClient`, the same way `rendered` is. That keeps it clear of the pattern variable `hit`.

As an example, a block hit on warded glass in a client level gives one particle. Today no counter changes. With the new counter, `hits` goes from 0 to 1. A call whose target is an entity hit adds no particle and leaves `hits` unchanged. After some frames have drawn glass, calling `resetCounts()` sets both `rendered` and `hits` back to 0.

`rendered` keeps its name and behaviour, so existing readers of it are unaffected. A test should pin down three things: a block hit on glass raises `hits` by one, a non-block hit leaves it alone, and a reset zeroes both fields. The comment on the hit effect should also say that added particles are counted.

@@ -39,13 +39,15 @@
 
 	@SubscribeEvent
 	static void extensions(RegisterClientExtensionsEvent event) {
-		// Hitting warded glass on the client adds a ward particle at the hit point; returning true
-		// marks the hit effect as handled.
+		// Hitting warded glass on the client adds a ward particle at the hit point and counts it
+		// in hits; returning true marks the hit effect as handled.
 		event.registerBlock(new IClientBlockExtensions() {
 			@Override
 			public boolean addHitEffects(BlockState state, Level level, HitResult target, ParticleEngine manager) {
-				if (target instanceof BlockHitResult hit && level instanceof ClientLevel client)
+				if (target instanceof BlockHitResult hit && level instanceof ClientLevel client) {
 					manager.add(new WardingClient.WardParticle(client, hit));
+					WardedArcanaClient.hits++;
+				}
 				return true;
 			}
 		}, WardedArcana.GLASS.get());
@@ -74,4 +76,13 @@
 	}
 
 	static int rendered;
+
+	/** Counts ward particles added by the warded-glass hit effect, read by the audit like rendered. */
+	static int hits;
+
+	/** Clears both audit counters so a check can count draws and hits from a known start. */
+	static void resetCounts() {
+		rendered = 0;
+		hits = 0;
+	}
 }
